Every item that reaches onNext is written to the queue and then polled straight back out by the drain, even when nothing is buffered, downstream has asked for more and no other thread is emitting. For a subscriber that keeps up with its source, that is wasted work on each item. Such items should reach downstream without passing through the queue. Order, demand accounting, cancellation and termination must hold exactly as they do today. The emission loop also spells out its cancellation and completion handling twice; that should live in one place, so the two cannot drift apart.

Today onNext has one route for a non-null item: offer it to the queue, then call drain. Drain increments wip, and if it was zero the same thread goes on to poll the item it has just offered. When the source is slower than the consumer, this is the usual case, and the queue buffers nothing. It only adds a write, a poll that finds the item and a second poll that finds nothing.

Take an item A arriving with wip at 0, an empty queue and a requested amount of 5. At present A is offered, wip goes to 1, and the loop reads 5, checks cancellation, reads done, polls A and emits it. It then goes round again, checks cancellation once more, polls null and breaks. After that it reports one item produced and subtracts 1 from wip to get zero. The queue has been touched three times to move one item from a caller to the same caller.

With the new route, onNext first tries to move wip from 0 to 1. For A that succeeds, get() gives 5 and the queue is empty, so A goes directly to the subscriber, one item is reported as produced and wip is decremented back to 0. The queue is only asked whether it is empty. Downstream sees the same call, and the outstanding amount falls by the same one.

The wip counter is the right guard because it already decides who may poll and call downstream. Taking it by compare-and-set from zero gives onNext the same exclusive right that the increment in drain gives. A separate flag for direct emission would need its own handshake with the counter, and a mistake there would let two threads call the subscriber at once. If the compare-and-set fails, somebody else holds the counter, and the item takes the present route unchanged: offer, then drain.

The emptiness check is what protects order, and it is needed even when wip is free. Suppose A was queued while demand was zero, and another thread has just raised demand to 1 but has not yet got as far as draining. B arrives and wins the counter. With demand alone as the condition, B would overtake A. With the check, get() is 1 but the queue is not empty, so B is offered behind A and the loop runs: it emits A, reaches emitted equal to requested, and leaves B waiting. That is the order the present code gives.

Zero demand goes the same way: the item is queued while the counter is held, and then the loop runs. If demand arrives just after I read zero, the requester adds to the amount first and then presumably calls drain, as it must already do for the present code to work. Its increment lands on a nonzero wip, so the holder makes another pass and picks the item up. No wakeup is lost.

Missed work after a direct emission needs the same care. While the subscriber handles the item, another thread may finish the stream, or the subscriber may ask for more or even feed another item in. Each of those calls finds wip above zero and only records itself. So I cannot simply set wip back to zero; I decrement and look at the result. Zero means nobody came by and onNext can return. Anything else means calls are waiting and the loop has to run.

The loop starts with missed at 1, and that still works when several calls are waiting. If the decrement leaves 2, the first pass subtracts 1 and gets 1, and the second pass subtracts that and gets 0. One pass may find nothing to do, but the counter never touches zero while the thread is still working. The comment on missed speaks of drain calls seen, which no longer fits every way in, so I reword it around the part of wip already accounted for.

This is why drain has to be divided. Its body assumes the caller has taken the counter, and onNext now arrives with it already taken. Calling drain from there would increment a nonzero wip and return at once, leaving the work undone forever. So drain keeps its name, its visibility and its increment, and hands over to a private drainLoop that expects the counter to be held. Whoever calls drain today gets the same behaviour.

Both termination blocks in the loop do the same thing: on cancellation clear the queue and stop; when done and empty, fail with the stored error or complete, and stop. I move that into a checkTerminated helper that returns true when the loop must stop for good. The two callers differ only in how they learn that the queue is empty, one from a null poll and the other from isEmpty, so they pass that in. Both still read done before looking at the queue, which is the order that makes done plus empty conclusive.

Sharing the helper moves one check slightly. Inside the emission loop, cancellation is now read after the poll instead of before it. If the stream is cancelled at that point, the polled item is dropped and the rest of the queue is cleared, where today the clear would take that item too. Either way nothing is emitted, and the check sits closer to the downstream call. This does assume that clearing merely discards items, which is probably so but worth checking in the queue class.

Cancellation on the direct route rests on the test at the top of onNext. A cancel landing between that test and the subscriber call can still let one item through, but the present loop has the same kind of gap between its own check and its emission. After clear has run, its increment keeps wip above zero, so the compare-and-set can no longer succeed. The same holds after completion or failure, where the loop returns without giving the counter back. I state that on the wip field, because the direct route now depends on it.

I considered going further with a separate loop for unbounded demand that skips the accounting. It would add a third copy of the emission logic and help only one kind of consumer, while the direct route already covers any consumer with open demand. I also leave the offer call as it is; how the queue treats its prefetch size is its own matter.

Tests should pin down that an item arriving with open demand is delivered before onNext returns, and that exactly one is taken off the requested amount. They should also cover an item queued at zero demand going out before a later one, a subscriber that feeds in a second item from inside its own onNext getting both in order without nesting, and completion during a direct emission being signalled once, after the item. Cancelling from inside a direct emission should stop everything that follows. A two-thread stress run of requests against onNext would be worth having for the ordering case.

@@ -1,8 +1,9 @@
 /*
  * Buffers items in a single-producer single-consumer queue and forwards them downstream only as
- * far as requested. onNext, onComplete and onError each enqueue an item or mark the stream done,
- * then call drain. Drain uses the wip counter so that one caller emits while the others only
- * record missed work. An error is stored before done is set, so a drain that sees done with an
+ * far as requested. onNext skips the queue when it is empty, demand is open and nobody else is
+ * emitting; otherwise it enqueues the item and drains. onComplete and onError mark the stream
+ * done, then call drain. The wip counter lets one caller emit while the others only record
+ * missed work. An error is stored before done is set, so a drain that sees done with an
  * empty queue also sees the error.
  */
 package unnamed;
@@ -16,6 +17,10 @@
      */
     public volatile boolean done;
     public final SpscQueue queue;
+    /**
+     * Nonzero while some caller holds the right to poll the queue and call downstream, and for
+     * good once the stream has ended.
+     */
     public final AtomicInteger wip;
 
     public QueueSubscriber(Subscriber3 actual, int prefetch) {
@@ -28,6 +33,21 @@
     public final void onNext(Object t) {
         if (!this.done && !this.cancellation.isCancelled()) {
             if (t != null) {
+                if (this.wip.compareAndSet(0, 1)) {
+                    // An item still queued was received earlier and has to go first, so demand
+                    // alone is not enough to emit directly.
+                    if (get() != 0L && this.queue.isEmpty()) {
+                        this.subscriber.onNext(t);
+                        BackpressureHelper.produced(this, 1L);
+                        if (this.wip.decrementAndGet() == 0) {
+                            return;
+                        }
+                    } else {
+                        this.queue.offer(t);
+                    }
+                    drainLoop();
+                    return;
+                }
                 this.queue.offer(t);
                 drain();
                 return;
@@ -46,8 +66,8 @@
 
     @Override
     public final void clear() {
-        // Clears the queue only when no drain is running. The increment is never undone, so later
-        // drain calls return at once.
+        // Clears the queue only when nobody is emitting. The increment is never undone, so later
+        // drain calls return at once and onNext no longer emits directly.
         if (this.wip.getAndIncrement() == 0) {
             this.queue.clear();
         }
@@ -66,34 +86,28 @@
 
     // Emits queued items up to the requested amount; only one thread drains at a time.
     public final void drain() {
-        if (this.wip.getAndIncrement() != 0) {
-            return;
+        if (this.wip.getAndIncrement() == 0) {
+            drainLoop();
         }
+    }
+
+    // The body of drain. Must be entered only by the caller that moved wip away from zero.
+    private void drainLoop() {
         Subscriber3 actual = this.subscriber;
         SpscQueue queue = this.queue;
-        // Holds the count of drain calls seen. Subtracting it at the loop end gives zero, and
-        // exits, only when no new calls arrived meanwhile.
+        // Holds the part of wip already accounted for. Subtracting it at the loop end gives zero,
+        // and exits, only when no further calls are left to serve.
         int missed = 1;
         do {
             long requested = get();
             long emitted = 0L;
             while (emitted != requested) {
-                if (this.cancellation.isCancelled()) {
-                    queue.clear();
-                    return;
-                }
                 // done is read before polling, so a true done followed by an empty poll means no
                 // items remain.
                 boolean done = this.done;
                 Object item = queue.poll();
                 boolean empty = item == null;
-                if (done && empty) {
-                    Throwable error = this.error;
-                    if (error != null) {
-                        failWith(error);
-                        return;
-                    }
-                    complete();
+                if (checkTerminated(done, empty)) {
                     return;
                 }
                 if (empty) {
@@ -105,19 +119,9 @@
             // Once demand is used up, termination is still checked so completion is not held back
             // waiting for more requests.
             if (emitted == requested) {
-                if (this.cancellation.isCancelled()) {
-                    queue.clear();
-                    return;
-                }
                 boolean done = this.done;
                 boolean empty = queue.isEmpty();
-                if (done && empty) {
-                    Throwable error = this.error;
-                    if (error != null) {
-                        failWith(error);
-                        return;
-                    }
-                    complete();
+                if (checkTerminated(done, empty)) {
                     return;
                 }
             }
@@ -128,4 +132,24 @@
             missed = this.wip.addAndGet(-missed);
         } while (missed != 0);
     }
+
+    // Returns true when the drain must stop for good: the stream was cancelled, or it is done with
+    // nothing left to emit and has now been ended downstream. The caller must hold wip, have read
+    // done before looking at the queue, and leave wip as it is on true.
+    private boolean checkTerminated(boolean done, boolean empty) {
+        if (this.cancellation.isCancelled()) {
+            this.queue.clear();
+            return true;
+        }
+        if (done && empty) {
+            Throwable error = this.error;
+            if (error != null) {
+                failWith(error);
+            } else {
+                complete();
+            }
+            return true;
+        }
+        return false;
+    }
 }
